The clean time setting ignores the device's clock preference. Its time picker always opens in 24-hour mode, and the summary under "clean time" shows the raw stored text, such as "14:05", even when the phone uses 12-hour time. Users who read times as "2:05 PM" get a picker and a label that don't match the rest of their phone. The picker and the summary should follow the device's 12/24-hour setting, and the display should update if that setting changes while the screen is open. The stored value must keep its current form.

The clean time lives in "bbmf_settings" under "clean_time" as a plain "H:MM" string, with hours unpadded and minutes zero-padded. `onCreate` reads it with a "9:00" default, puts that string straight into the preference summary, and splits it on ':' to seed `calendar`. `TimeChangeListener.onTimeSet` builds the same kind of string, shows it as the summary and commits it. `onPreferenceClick` opens a `TimePickerDialog` whose last argument is the literal `true`, so the picker is always in 24-hour mode.

The problem is that presentation and storage are tied together. The summary is the storage string itself, and the picker's mode is hard-coded. On a device set to 12-hour time, the summary reads "14:05" and the dialog shows a 24-hour dial, while every other time on the phone reads "2:05 PM". Nothing in the file consults the user's clock preference.

I want to separate how the time is stored from how it is shown. The stored "H:MM" form has to stay exactly as it is. `onCreate` parses it by splitting on ':', and existing installs already have values in that form. Changing it would break saved data for no gain. Only the displayed text and the picker mode should change.

For the picker, the platform already answers the question: `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's setting, and I pass its result instead of `true`. For the summary, `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that follows both the locale and the 12/24-hour setting. I'll add a small package-visible helper, `formatCleanTimeForDisplay(int hourOfDay, int minute)`. It fills a fresh `Calendar` with the hour and minute and formats its `getTime()`. It uses a fresh instance rather than `calendar` so that formatting never disturbs the field that carries the picker's starting time. The static `TimeChangeListener` can reach the helper through its `activity` reference, the same way it reaches `calendar`, `clean_time` and `prefs_editor` today.

A different approach would be to build the 12-hour text by hand with `hourOfDay % 12` and an "AM"/"PM" suffix, in the same spirit as the existing ternary that pads minutes. I'm not doing that. It hard-codes English markers and one ordering, while the platform formatter already handles locales that put the marker first or use other words. The file also has no string resources for AM/PM that I could reuse.

The summary now needs `calendar` to be populated before it is formatted, so in `onCreate` the `setSummary` call moves below the two `calendar.set` lines. It now formats from the parsed hour and minute instead of echoing `time`. In `onTimeSet` the summary uses the helper, while the `putString("clean_time", time)` line keeps writing the unchanged "H:MM" string. I also refresh the summary in `onResume` from `calendar`. The user can switch the clock setting in system settings and come back to this screen without it being recreated, and the label would otherwise keep the old format. `onResume` always runs after `onCreate` has set `clean_time` and `calendar`, so it can rely on both. The first call simply repeats what `onCreate` painted.

Comments have to follow the code. The one on the picker call says it opens in 24-hour format, which will no longer be true. The class comment on `TimeChangeListener` says it shows the stored form as the summary, and the note next to the "9:00" default describes the displayed text. I'll reword all three. The comment in `onTimeSet` about the "H:MM" form that `onCreate` splits on ':' stays true, because storage doesn't change.

For example, take a stored value of "14:05". Today the summary reads "14:05" and the picker opens in 24-hour mode at 14:05 on every device. With the new lines, on a device in 12-hour mode with an English locale, the summary probably reads "2:05 PM" and the picker shows an AM/PM dial at 2:05 PM, while the preference file still holds "14:05". If the user then picks 7:05 AM, `onTimeSet` receives 7 and 5, stores "7:05" as before and shows "7:05 AM". On a 24-hour device the summary comes from the locale's 24-hour pattern. For the "9:00" default that is probably "09:00" in many locales rather than the bare "9:00" shown today. That small visible difference is intended, because it matches the rest of the device.

Edge cases are limited. Formatting only uses hour and minute, and the date part of the fresh `Calendar` is today's date, which the time pattern ignores. Parsing in `onCreate` is untouched, so a malformed stored value fails exactly as it does now. The disabled state of `clean_time` when auto clean is off is unaffected, since only its summary text changes.

A test should pin down three things. The stored "clean_time" string stays "H:MM" after a pick (7 and 5 give "7:05", 14 and 30 give "14:30"). The summary for a stored "14:05" follows `is24HourFormat` in both modes. The picker's mode follows the same flag. Flipping the system setting and resuming the activity should change the summary without touching the stored value.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -116,13 +117,15 @@
 		CharSequence[] entries = clean_frequency.getEntries();
 		clean_frequency.setSummary(entries[selection - 1]);
 		calendar = Calendar.getInstance();
-		// "9:00" is shown when no clean time has been saved yet. The picker opens at this time.
+		// "9:00" is used when no clean time has been saved yet. The picker opens at this time.
 		String time = prefs.getString("clean_time", "9:00");
-		clean_time.setSummary(time);
 		// Splitting on ':' gives hour then minute: "14:05" sets 14 and 5, since parseInt accepts
 		// the leading zero.
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+		// The summary follows the device's 12/24-hour setting; the stored "H:MM" form is unchanged.
+		clean_time.setSummary(formatCleanTimeForDisplay(
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
 		manage_process.setOnPreferenceChangeListener(this);
 		work_model.setOnPreferenceChangeListener(this);
@@ -162,6 +165,21 @@
 	{
 		super.onResume();
 		admob.resume();
+		// The user may switch between 12- and 24-hour time while this screen is in the
+		// background, so the clean time summary is reformatted each time it comes back.
+		clean_time.setSummary(formatCleanTimeForDisplay(
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Formats a clean time for display in the device's time format, e.g. "2:05 PM" on a 12-hour
+	 * device. Only the summary uses this; the "clean_time" value keeps the "H:MM" form.
+	 */
+	String formatCleanTimeForDisplay(int hourOfDay, int minute) {
+		Calendar display = Calendar.getInstance();
+		display.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		display.set(Calendar.MINUTE, minute);
+		return DateFormat.getTimeFormat(this).format(display.getTime());
 	}
 
 	@Override
@@ -224,11 +242,12 @@
 	public boolean onPreferenceClick(Preference preference) {
 		if (preference.getKey().equals("clean_time")) {
 
-			// The picker opens in 24-hour format at the hour and minute held in calendar: the
-			// stored clean time, set in onCreate and on each choice.
+			// The picker opens at the hour and minute held in calendar: the stored clean time, set
+			// in onCreate and on each choice. It follows the device's 12/24-hour setting so the
+			// dialog matches the summary shown in the list.
 			new TimePickerDialog(this, mTimeSet,
 					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), true).show();
+					calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
 		}
 		// Returns true for every preference, so each click counts as handled.
 		return true;
@@ -236,7 +255,8 @@
 
 
 	/**
-	 * Stores the chosen clean time as "H:MM" (minutes zero-padded) and shows it as the summary.
+	 * Stores the chosen clean time as "H:MM" (minutes zero-padded) and shows it as the summary in
+	 * the device's time format.
 	 */
 	static class TimeChangeListener implements TimePickerDialog.OnTimeSetListener {
 
@@ -254,7 +274,7 @@
 			// Only minutes are zero-padded: 7 and 5 give "7:05", 14 and 30 give "14:30". This is
 			// the form onCreate splits on ':'.
 			String time = hourOfDay + (minute < 10 ? ":0" : ":") + minute;
-			activity.clean_time.setSummary(time);
+			activity.clean_time.setSummary(activity.formatCleanTimeForDisplay(hourOfDay, minute));
 			// Same key onCreate reads, so the time survives a restart of the screen.
 			activity.prefs_editor.putString("clean_time", time);
 			activity.prefs_editor.commit();
